A screen that opens the refund page has no way to learn how the refund ended. The page handles the status itself and closes, so an order list cannot tell a handled refund from a user who simply backed out. Let callers optionally receive the status that closed the page, or nothing if it closed otherwise. Existing ways of opening the page must keep working unchanged.

Today `start` builds an `Intent` with the order number and amount and passes it to `context.startActivity`, which is a one-way launch. At the other end, `handleStatus` receives the status, logs a message for statuses 1 to 4 and calls `finish()` without setting a result. The status is therefore lost when the page closes. `PurchaseRecordActivity` opens the page for one record through `start`, and it is the kind of screen that would want to refresh that record afterwards.

Setting a result is only half of the solution, because `start` returns nothing and takes a plain `Context`. A caller could build its own `Intent` and read the result by hand, but then it would have to know the extra keys. I prefer an `ActivityResultContract` nested in the activity, called `RefundContract`. It takes the order number and amount as named properties, and it returns the status as an `Int?`. I keep `start` with its signature and move the `Intent` construction into a private `newIntent` that both routes share, so the launch extras cannot drift apart.

Take status 3. Under the present code the page logs and finishes, and a caller that launched it for a result would get the default `RESULT_CANCELED` with no data. With the new code `handleStatus` sets `RESULT_OK` with 3 in the result intent, and `parseResult` returns 3. If the user leaves before any status closes the page, the result code stays `RESULT_CANCELED` and the contract returns null. Status 0 returns before the end of `handleStatus`, so it neither sets a result nor closes the page. A value such as 7 closes the page without logging, and it is returned as 7. I pass the raw number through and do not reduce it to success or failure, because these lines give the statuses no such meaning.

A null result does not prove that nothing was submitted. The user can probably leave while a request is still in progress, and then the caller gets null although the request went out. The contract's comment therefore says only that the page closed without a handled status. Callers that use `start`, or that launch the activity with a bare `Intent` as `PersonalCenterFragment` does, are unaffected, since Android ignores a result that nobody asked for. The header comment names `start` as the way in, so it has to mention the contract too.

Tests should pin down `parseResult` first: `RESULT_OK` with status 3 gives 3, while `RESULT_CANCELED` gives null, and so does `RESULT_OK` without an intent. Another test should check that `createIntent` targets `RefundActivity` and carries the same extras as `start` for the same order number and amount. An activity test should confirm that status 0 leaves the page open and that status 3 finishes it with the result set.

@@ -1,7 +1,7 @@
 /*
  * Shows a refund form for one order, filling in the order number and paid amount from the
  * launching intent. On submit, it checks the fields, builds a RefundRequest and passes it to
- * RefundViewModel. Callers open it through start, which writes the same extra keys that initViews
+ * RefundViewModel. Callers open it through start or RefundContract, which write the keys initViews
  * reads back. After a submission, the activity collects refundStatus, closes the loading dialog,
  * waits one second and lets handleStatus decide whether the page closes.
  */
@@ -10,8 +10,10 @@
 import TortaDor.RefundRequest
 import logging.Logger
 import app.ad.resolve.StringLookup as StringDecoder
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
@@ -42,10 +44,37 @@
          */
         @JvmStatic
         fun start(context: Context, orderId: String, amount: String) {
+            context.startActivity(newIntent(context, orderId, amount))
+        }
+
+        private fun newIntent(context: Context, orderId: String, amount: String): Intent {
             val intent = Intent(context, RefundActivity::class.java)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             intent.putExtra(EXTRA_AMOUNT, amount)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Opens the page like start, but returns the status that closed it. The result is null when
+     * the page closed without a handled status, for example because the user went back.
+     */
+    class RefundContract : ActivityResultContract<RefundContract.Input, Int?>() {
+
+        class Input(val orderId: String, val amount: String)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.orderId, input.amount)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getIntExtra(EXTRA_STATUS, 0)
+        }
+
+        companion object {
+            internal const val EXTRA_STATUS = "refund_status"
         }
     }
 
@@ -177,7 +206,7 @@
     private fun handleStatus(status: Int) {
         // Status 0 returns before finish, so the form stays open for another attempt. Statuses 1
         // to 4 log a message and then close the page, and any other value closes it without
-        // logging.
+        // logging. Every status that closes the page is also set as the activity result.
         when (status) {
             // Status 0 keeps the page open
             0 -> return
@@ -190,6 +219,7 @@
 
             4 -> Logger.log(StringDecoder.decode("", ""))
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra(RefundContract.EXTRA_STATUS, status))
         finish()
     }
 }
